PreInitiateBikeAttachResultHandler is wordier than its job requires. The fragment and bike number are each declared, accepted and assigned separately, and the OTP dialog setup goes through a misleadingly named callback variable and repeated nullable lookups of the same dialog. Simplify both so the handler is easier to read and change safely. Construction by callers and the dialog shown to the rider must stay exactly as they are.

The class holds two values, fragment and bikeNumber, and spells each of them out several times: once as a private property, once as a parameter of a secondary constructor, and once more in an assignment whose two sides share the same name. That constructor does nothing except copy. Anyone adding a third value has to touch three places, and the copying hides the fact that the class is just a function with two captured arguments.

The OTP branch has a similar problem on a smaller scale. The callback is stored in a local called dummyCallback, although it is a real PreInitiateProfileChangeCallback built with the fragment and the bike number, and it is used only once, as the first argument of newInstance. A reader could easily take it for a placeholder. After that, fragment.profileDialog is looked up with a safe call twice, once to set isCancelable and once to call show, so two statements about one dialog read as two independent null checks on a mutable property.

I will declare both properties in a primary constructor and keep the parameter names, order and types. The one construction I know of passes fragment and bikeNumber by position, so it compiles unchanged, and named arguments would work too. For the dialog, I pass the callback directly to newInstance, still assign the result to fragment.profileDialog, and then configure and show it inside a single let. I considered holding the new dialog in a local variable and dropping the safe call, but that relies on newInstance returning a non-null type, which I would have to check first. Keeping the safe call on the property avoids that question. I also prefer let with a named parameter to apply, because fragment is used inside the block and a second implicit receiver that is itself a dialog fragment would make that name harder to follow.

Order matters in a few spots. The callback is still constructed before canAttachBikeResponse is read for the newInstance call, the property is still assigned before show runs, and isCancelable is still set before show. The comment explaining why the dialog is stored on the fragment belongs with the assignment, so it moves there. If the property were null after the assignment, both versions would skip the configuration and the show call without throwing.

As an example, take a handler built with bikeNumber "B42" and a successful response whose otp_flow is 1. Today the constructor copies "B42" into the property, dummyCallback receives it, and a cancelable dialog is shown under the ProfileChangeFragment class name as its tag. With the new lines the property holds "B42" directly, the callback receives the same value, and the same cancelable dialog appears under the same tag. With an otp_flow of 2 the OTP step is skipped both before and after. A test should pin down that for otp_flow 1 the fragment's profileDialog is set, is cancelable and is shown with that tag.

@@ -13,14 +13,10 @@
 import app.talvelor.bike.ui.profileV2.fragments.ProfileForgotPasswordFragment
 import timber.log.Timber
 
-class PreInitiateBikeAttachResultHandler : (Result<OtpTriggeredResponse>) -> Unit {
-    private val fragment: LtrJourneyMapFragment
+class PreInitiateBikeAttachResultHandler(
+    private val fragment: LtrJourneyMapFragment,
     private val bikeNumber: String
-
-    constructor(fragment: LtrJourneyMapFragment, bikeNumber: String)  {
-        this.fragment = fragment
-        this.bikeNumber = bikeNumber
-    }
+) : (Result<OtpTriggeredResponse>) -> Unit {
 
     override fun invoke(result: Result<OtpTriggeredResponse>) {
         result.onSuccess {
@@ -35,17 +31,18 @@
                 // OtpTextView that reads it afterwards.
                 OtpTextView.otpLength = 6
 
-                val dummyCallback = PreInitiateProfileChangeCallback(fragment, bikeNumber)
+                // The dialog is kept in fragment.profileDialog so that the callback's onRefresh
+                // can dismiss it later.
                 fragment.profileDialog = ProfileChangeFragment.newInstance(
-                    dummyCallback,
+                    PreInitiateProfileChangeCallback(fragment, bikeNumber),
                     ProfileForgotPasswordFragment::class.java.name,
                     AppConstants.OTPVerificationFlow.CORP_VERIFICATION.toString(),
                     fragment.canAttachBikeResponse, it
                 )
-                // The dialog is kept in fragment.profileDialog so that the callback's onRefresh
-                // can dismiss it later.
-                fragment.profileDialog?.isCancelable = true
-                fragment.profileDialog?.show(fragment.childFragmentManager, ProfileChangeFragment::class.java.name)
+                fragment.profileDialog?.let { dialog ->
+                    dialog.isCancelable = true
+                    dialog.show(fragment.childFragmentManager, ProfileChangeFragment::class.java.name)
+                }
             }
             else {
                 // Any otp_flow other than 1, such as 0 or 2, skips the OTP step.
